Back on the home screen treats every section alike. From settings or the calendar, the first press only shows the "Please click BACK again to exit" toast and a second press within a second leaves, so Back never leads to the assignment overview. The back handling also ignores an open drawer.

Back should close an open drawer first, then go from any other section to the assignment overview, and ask for the second press only there. Choosing a menu item should cancel a pending exit prompt, so nobody leaves the app by accident. The toast text and the one-second window stay.

Today `onBackPressed` knows one thing only: whether `doubleBackToExitPressedOnce` is set. If it is false, the method sets it, shows the toast and posts a task that clears it after 1000 ms. If it is true, the press goes to `super.onBackPressed()`. Nothing in that decision depends on what the user is looking at, so the settings screen and the assignment overview behave identically.

The cause is that the activity keeps no record of the selected screen. `OnNavigationMenuSelect` receives a position and acts on it, but the value is gone when the method returns. Back therefore has nothing to compare against. The first thing I need is a small piece of state, `currentMenuPosition`, written where every selection arrives and read in `onBackPressed`.

Take position 6, settings, with the drawer closed. At present the first press gives the toast and a second press 400 ms later goes to the default back handling, which closes the activity. With the new check, the first press finds `currentMenuPosition` equal to 6 and selects the assignment item instead. The next press finds 0 and shows the toast, and one more press within 1000 ms leaves. For position 0 with the drawer closed, the sequence is the same as now: toast, then exit.

I considered a full history, where Back walks through every section visited. That needs a list, rules for duplicates and a decision about entries that open a dialog, and a user who has tapped around for a while would need many presses to get out. The sections are siblings in a menu rather than steps in a flow, so one fixed destination is easier to predict. The assignment overview is position 0, the first item, and it is the natural place to land.

The way to get there matters too. Calling `OnNavigationMenuSelect(0)` directly would swap the content, but the drawer could keep its old item marked. I go through `navigationMenuFragment.selectMenuItem(AppHelper.ASSIGNMENT_TAB)`, so the drawer's own selection can follow the screen. This relies on that call reporting back to `OnNavigationMenuSelect` even if the drawer already considers the assignment item selected. That has to be checked, especially when the activity is launched straight into another section, because otherwise Back would do nothing there.

Logout is the one entry that must not be remembered. It is position 7, and it opens a dialog over the current screen instead of replacing it. If I stored 7, a user who opens and cancels that dialog on the assignment overview would then be sent to the screen already in front of them. Recording only `position in 0..6` avoids this, and it also ignores any number that matches no screen. In that case the last real position stays, and at first launch that is the default 0.

The open drawer has to be considered before the position. `onBackPressed` has no check for it today, although `DrawerLayout` may consume the key itself when it holds the focus. When the press does reach the activity, closing the drawer is what the user expects. Without that check, my position test would make things worse, because one press with the drawer open over settings would both close the drawer and change the screen. I use the same `isDrawerOpen(Gravity.START)` and `closeDrawers()` pair that `OnNavigationMenuSelect` works with.

The exit flag now needs more care, because a selection can fall between two back presses. Suppose the user presses Back on the overview at 0 ms, picks the calendar at 300 ms and presses Back at 600 ms. That last press returns to the overview. If the flag from 0 ms were still true, a press at 800 ms would leave the app without a fresh prompt, so every selection has to clear it. The drawer branch clears it as well, since a press spent on the drawer should not count towards leaving.

Clearing the flag alone is not enough, because the delayed task from 0 ms is still queued for 1000 ms. In the same example, the press at 800 ms sets the flag again, and the old task would clear it 200 ms later, although the user was promised a full second. A press at 1200 ms would then show the toast again instead of leaving. The present code posts an anonymous lambda on a throwaway `Handler`, so there is no way to withdraw it. I keep one handler and one `Runnable` as fields, and `cancelExitPrompt` removes the queued task and resets the flag together.

Comparing timestamps would also avoid the stale task, but it would replace a mechanism that already works and is easy to follow. Keeping the flag leaves the exit branch of `onBackPressed` untouched. With the handler in a field, `onDestroy` can also cancel the prompt, so a queued task that refers to a finished activity no longer lingers for up to a second.

For the rest of the program little changes. Other classes start `HomeActivity` with an explicit intent, and a test calls `OnNavigationMenuSelect(0)`; the signature is the same, and that call now additionally stores 0 and clears a flag. One thing still has to be checked: if a section's fragment puts entries on the activity's fragment back stack, Back in that section now leads to the overview instead of popping the entry on the second press. The class comment says nothing about Back, and the comments on the flag and on `onBackPressed` describe the old behaviour, so they have to be brought up to date.

Tests should pin down the order of the decisions. With 6 selected, one Back press must bring position 0 without finishing the activity. With 7 selected after 0, the first press must show the exit toast. With the drawer open over settings, the first press must close the drawer and leave settings in place. The timing case deserves its own test with a controlled looper: prompt at 0 ms, a selection at 300 ms, back to the overview at 600 ms and a new prompt at 800 ms, after which a press at 1200 ms must still exit.

@@ -4,10 +4,12 @@
  * shows the welcome, update, alarm and permission prompts. The injected presenter does the network
  * work and calls back through the view methods, such as handleTripDetailsData, showUpdateDialog
  * and showWelcomePopUp. The drawer fragment and the footer both lead to OnNavigationMenuSelect,
- * which resets the footer, highlights the chosen item and replaces the content container. The
- * activity listens on the default EventBus from onCreate until onDestroy and asks the presenter to
- * reload start-up data when a new assignment arrives. Location updates start only after the
- * location permissions are granted and the settings check succeeds.
+ * which resets the footer, highlights the chosen item and replaces the content container. Back
+ * closes an open drawer first, then leads from any other screen to the assignment screen, and only
+ * there asks for a second press to exit. The activity listens on the default EventBus from onCreate
+ * until onDestroy and asks the presenter to reload start-up data when a new assignment arrives.
+ * Location updates start only after the location permissions are granted and the settings check
+ * succeeds.
  */
 package no.evverio.teq.features.home
 
@@ -93,10 +95,24 @@
 class HomeActivity : BaseActivity(), HomeActivityMvpView,
     NavigationFragmentListener, NavigationMenuAdapter.NavigationMenuListener {
     /**
-     * Set by the first back press and cleared by a delayed task one second later; onBackPressed
-     * lets a second press through only while it is true.
+     * Set by the first back press on the assignment screen and cleared by resetExitPrompt one
+     * second later, or at once by cancelExitPrompt; onBackPressed lets a second press through only
+     * while it is true.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * One handler and one task are kept, so a pending reset can be removed before it clears a flag
+     * that a later back press has set.
+     */
+    private val exitPromptHandler = Handler()
+    private val resetExitPrompt = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * Position of the screen in the content container, as numbered in OnNavigationMenuSelect.
+     * Logout only opens a dialog, so its position is never stored here.
+     */
+    private var currentMenuPosition = 0
 
     @Inject
     lateinit var presenter: HomeActivityPresenter<HomeActivityMvpView>
@@ -268,6 +284,8 @@
         // Pairs with the register in onCreate; without it the bus would keep this destroyed
         // activity as a subscriber.
         EventBus.getDefault().unregister(this)
+        // The pending reset refers to this activity, so it is dropped instead of running later.
+        cancelExitPrompt()
     }
 
     override fun setNavigationMenuItemNotification(position: Int, notificationCount: Int) {
@@ -473,9 +491,16 @@
     /**
      * Positions 0, 1, 3 and 5 show the footer and highlight their item; 2, 4 and 6 hide the
      * footer. Handbook, deviation, calendar, time sheet and settings get a new fragment on each
-     * selection, while assignments and news reuse the stored instances.
+     * selection, while assignments and news reuse the stored instances. Every selection also
+     * cancels a pending exit prompt.
      */
     override fun OnNavigationMenuSelect(position: Int) {
+        cancelExitPrompt()
+        // Logout (7) keeps the current screen, so only positions that replace it are remembered
+        // for onBackPressed.
+        if (position in 0..6) {
+            currentMenuPosition = position
+        }
         invalidateFooterView()
         // The drawer is closed whichever item was picked, including logout.
         if (drawer_layout.isDrawerOpen(Gravity.START)) {
@@ -623,17 +648,39 @@
 
 
     /**
-     * The first press only shows a toast and sets the flag. A second press within 1000 ms calls
-     * the default back handling, which closes the activity.
+     * An open drawer is closed first, and any other screen gives way to the assignment screen. On
+     * the assignment screen the first press only shows a toast and sets the flag. A second press
+     * within 1000 ms calls the default back handling, which closes the activity.
      */
     override fun onBackPressed() {
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            // A press spent on the drawer does not count towards leaving the app.
+            cancelExitPrompt()
+            drawer_layout.closeDrawers()
+            return
+        }
+        if (currentMenuPosition != 0) {
+            // Goes through the drawer fragment like a footer tap, so its selection follows the
+            // screen.
+            navigationMenuFragment.selectMenuItem(AppHelper.ASSIGNMENT_TAB)
+            return
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
         }
         this.doubleBackToExitPressedOnce = true
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 1000.toLong())
+        exitPromptHandler.postDelayed(resetExitPrompt, 1000.toLong())
+    }
+
+    /**
+     * Removes the queued reset together with the flag, so the next back press on the assignment
+     * screen shows the toast again and gets its full second.
+     */
+    private fun cancelExitPrompt() {
+        exitPromptHandler.removeCallbacks(resetExitPrompt)
+        doubleBackToExitPressedOnce = false
     }
 
 
